Outside SDK type 3317 the guest button lives only on the hidden "more" panel, and email moves there when line and facebook are both on. When the last login used one of those, the main panel shows no "last login" badge at all. The more-login button should carry the badge in that case, so returning users can see where their last login method is.

Today getMenuLayout adds the last-login badge only when `lastTimeLoginAccount.equals(type)`. That is enough when the matching row sits on mLayout. But outside SDK type 3317 the guest row is always added to mMoreLayout, and the email row goes there too when `HCUtils.isIsUseLine() && HCUtils.isIsUseFB()`. mMoreLayout starts GONE. So a user whose last login was guest or that email sees a main panel with no badge, and the hint only appears after opening the more panel. The hint is weakest exactly where the option is hardest to find.

I want the more_login row to show the same badge whenever the stored type belongs to a row on the more panel. The guest badge inside the more panel stays as it is. I would rather not move the guest or email button onto the main panel, because that changes a layout the other branches rely on, and the panel has a fixed height. I also don't want to badge more_login for every non-main type. "developer" or an unknown stored value must still add nothing, so the check has to ask explicitly whether the type is one that gets placed on the more panel.

To do that I add a small private predicate that repeats the placement rules from initView. It returns false under SDK type 3317, where no more panel button exists. It returns true for "guest". It returns true for "email" only when both line and facebook are on. The badge condition then becomes an exact match OR (`"more_login".equals(type)` and the predicate holds for the stored value). The comment above that condition also changes, since it currently says only the equal row gets a badge. If the placement rules in initView ever change, the predicate must follow, and a test should pin both cases.

Example: non-3317, line off, last login "guest". Today the guest row in mMoreLayout is badged and the main panel has none. With the change, the more_login row on mLayout is badged as well. Second example: line on, facebook off, last login "email". Email sits on mLayout and is badged; the predicate is false, so more_login stays unbadged in both versions. With line and facebook both on, the same "email" value now also badges more_login.

@@ -411,9 +411,11 @@
         root.addView(linearLayout);
 
         String lastTimeLoginAccount = Utils.getInstance().getLastTimeLoginAccount();
-        // The badge is added only to the row whose type string equals the stored last login type;
-        // an empty or unmatched value adds none.
-        if (!TextUtils.isEmpty(lastTimeLoginAccount) && lastTimeLoginAccount.equals(type)) {
+        // The badge is added to the row whose type string equals the stored last login type; when
+        // that type sits on the more panel, the more_login row gets a badge too so the main panel
+        // hints where it is. An empty or unmatched value adds none.
+        if (!TextUtils.isEmpty(lastTimeLoginAccount) && (lastTimeLoginAccount.equals(type)
+                || ("more_login".equals(type) && isOnMorePanel(lastTimeLoginAccount)))) {
             TextView lastLoginBadge = new TextView(mActivity);
             lastLoginBadge.setGravity(Gravity.CENTER);
             lastLoginBadge.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_login_history"));
@@ -473,6 +475,21 @@
     }
 
     /**
+     * Tells whether a login type is placed on the hidden more panel rather than the main one:
+     * outside SDK type 3317 guest always is, and email is when both line and facebook are on.
+     * Must follow the placement rules in initView.
+     */
+    private boolean isOnMorePanel(String type) {
+        if (HCUtils.getSDKType() == 3317) {
+            return false;
+        }
+        if ("guest".equals(type)) {
+            return true;
+        }
+        return "email".equals(type) && HCUtils.isIsUseLine() && HCUtils.isIsUseFB();
+    }
+
+    /**
      * Increments the tapped corner's counter on the Utils singleton, capped at 2, so extra taps on
      * one corner cannot make up for another. The counters live outside this dialog and survive
      * refreshView.
